Regex validators can arrive with their pattern written as a slash-delimited literal. Normalising such a pattern today removes every slash in it rather than just the surrounding pair, so an expression for a value like "12/34" stops matching it. Flags after the closing slash are also left as ordinary letters at the end of the expression. Please make normalisation yield the expression the literal really describes, with inner slashes kept and case-insensitive, multiline and dot-all flags honoured. Normalising must not alter the validator's own pattern. Patterns delimited only by plain surrounding slashes must keep working.

`normalizePattern` is meant to turn a pattern such as "/a+/" into "a+", which is a form the regex engine can use. It does that in two steps. If the pattern starts with a slash, it runs `Regex("/").replace` over the whole string with an empty replacement. Then, if what is left ends with a slash, it cuts off the last character.

The first step is the main fault. `Regex("/").replace` replaces every match, not only the first one, so an opening slash causes all slashes in the pattern to disappear. For "/a+/" this is harmless, because the only slashes are the delimiters. For any expression that has to match a slash itself, such as a date, a fraction or a path, the result is a different expression.

Take the pattern /\d+\/\d+/, which should accept "12/34". Under the present code the three slashes vanish and the result is \d+\\d+. The backslash that escaped the inner slash now sits in front of the next backslash, so the engine reads digits, a literal backslash and then one or more letters d. That is still a valid expression, so nothing throws, and "12/34" simply fails the check.

The second fault concerns flags. The pattern /[a-z]+/i becomes [a-z]+i today, because both slashes go and the flag letter stays. The check then demands a trailing lowercase i and remains case-sensitive, which is the opposite of what the literal says. The `endsWith` test cannot help here, because the string ends with the flag and not with a slash.

The third fault is that the method writes its result back into `pattern`. The present comment says so openly: later `toString` calls and parcel writes see the stripped form. `SurveyElement` calls `normalizePattern` when the constraint is `REGEX`, and probably does so each time an answer is checked, so the method has to tolerate repeated calls. Already today a bare pattern "a//" gives "a/" on the first call and "a" on the second.

Correct delimiter handling makes that in-place write worse. The literal //home/ has the body /home, and that body itself starts with a slash. If I stored it, the next call would take the body's slash for a delimiter and return home. The stripped form does not record that it has been stripped, so the only safe source is the pattern as received. I therefore leave the field alone and derive the result on each call.

One alternative is to add a marker saying that the pattern has been normalised. That marker would have to travel in the parcel along with the string, which changes the order and number of values that the reading constructor expects. Keeping the received pattern needs nothing extra: `writeToParcel` still writes one string after the base class data, and the restored object can normalise it again with the same result. A cached field would avoid a little string work, but it would also be one more field for Gson to consider, and these strings are short.

For the delimiters, the closing slash is the last slash in the string, provided that three things hold. It must not be the opening slash, it must not be escaped, and only known flag letters may follow it. Using the last slash rather than the first one after the opening matters for a character class such as [/], where an unescaped slash may legitimately stand inside the expression. I prefer this to a single large regex that matches the whole literal, because the rule about escapes is easier to read as a small loop.

A slash is escaped when an odd number of backslashes stands directly before it. Looking at only one preceding character would be wrong for /a\\/, where the two backslashes form an escaped backslash and the final slash really is the delimiter. `isEscaped` counts the run of backslashes and tests whether the count is odd. Escaped slashes stay escaped in the result, since the regex engine reads \/ as a plain slash.

The caller receives only a string, so the flags have to be carried inside it. An inline group at the front does this: i, m and s become (?i), (?m) and (?s), or a combination such as (?im). Returning options separately would change the signature that the survey code depends on. The letters g and u are also accepted after the closing slash but are dropped, because g concerns repeated searches and the engine already works on Unicode code points. Any other letter means that the last slash is not treated as a closing delimiter.

With these rules, /\d+\/\d+/ has its opening slash at index 0 and its last slash at index 9, preceded by a plus sign. Nothing follows it, so the result is the text from index 1 up to index 9, which is \d+\/\d+, and "12/34" matches. For /[a-z]+/i the closing slash is at index 7, the flag text is "i", and the result is (?i)[a-z]+. The simple "/a+/" still gives "a+".

Incomplete literals need a decision too. With an opening slash but no closing one, I drop only the opening slash, so /api/v1 gives api/v1, where the present code gives apiv1. A lone slash still gives an empty string, because its last slash is at index 0 and so does not count as a closing one. A bare pattern with a trailing slash loses that slash today, and I keep this, since such data may rely on it. The exception is an escaped trailing slash: today a\/ is cut to a\, which is not a valid expression, whereas the new check leaves it whole. A null pattern still fails on the same non-null assertion.

One ambiguity remains: /home/s could be a path without a closing delimiter or the expression home with the dot-all flag. I read it as the flag, since that is what the literal syntax says. What a caller can notice, beyond the corrected expressions, is that `toString` and the parcel now carry the pattern with its slashes even after normalisation. Code that parsed that text would be affected, but it would already have had to handle the unstripped form from before the first call.

Tests should pin down /\d+\/\d+/ against "12/34", and /[a-z]+/i against an uppercase word. They should also cover a g flag, a doubled backslash before the closing slash, a missing closing slash, a lone slash and a bare a\/. Another case should call `normalizePattern` twice on //home/ and expect /home both times. The last one should normalise, write the params to a parcel, read them back and normalise again, expecting the same expression.

@@ -3,7 +3,8 @@
  * either a plain message or, for regex checks, a message plus a pattern. Every class here is
  * Parcelable. ValidatorParams writes its concrete class name first, so one creator can rebuild
  * either the base form or the RegexParams form. Reads must match writes in order: class name,
- * message, then pattern.
+ * message, then pattern. The pattern is kept and parceled as received, delimiters included;
+ * RegexParams.normalizePattern derives the usable expression from it.
  */
 package app.form3
 
@@ -89,6 +90,10 @@
 	}
 
 	class RegexParams : Parcelable, ValidatorParams {
+		/**
+		 * The pattern as received: either a bare expression or a slash-delimited literal with
+		 * optional flags, such as "/a+/i". Use normalizePattern to get the expression itself.
+		 */
 		@field:SerializedName("pattern")
 		private var pattern: String? = null
 
@@ -102,17 +107,26 @@
 		}
 
 		/**
-		 * Rewrites the stored pattern in place, so later toString calls and parcel writes see the
-		 * stripped form; the pattern must be non-null. For example, "/a+/" comes back as "a+".
+		 * Returns the regular expression that the stored pattern stands for; the pattern must be
+		 * non-null. A pattern that opens with a slash is read as a literal: its delimiters are
+		 * dropped and its flags move to the front as an inline group. Slashes inside the
+		 * expression stay. The stored pattern is not changed, so every call gives the same result.
+		 *
+		 * For example, "/a+/" gives "a+", and "/a\/b/i" gives "(?i)a\/b".
 		 */
 		fun normalizePattern(): String? {
-			if (pattern!!.startsWith("/")) {
-				pattern = Regex("/").replace(pattern!!, "")
-			}
-			if (pattern!!.endsWith("/")) {
-				pattern = pattern!!.substring(0, pattern!!.length - 1)
-			}
-			return pattern
+			val source = pattern!!
+			if (!source.startsWith(DELIMITER)) {
+				// Without an opening slash there are no flags, only a possible stray closing slash
+				return if (endsWithDelimiter(source)) source.dropLast(1) else source
+			}
+
+			val closing = findClosingDelimiter(source)
+			if (closing == NO_DELIMITER) {
+				return source.substring(1)
+			}
+
+			return inlineFlags(source.substring(closing + 1)) + source.substring(1, closing)
 		}
 
 		override fun describeContents(): Int {
@@ -127,10 +141,24 @@
 
 		override fun writeToParcel(dest: Parcel, flags: Int) {
 			super.writeToParcel(dest, flags)
+			// Written as received, so the restored object normalizes it to the same expression
 			dest.writeString(pattern)
 		}
 
 		companion object RegexParamsCompanion {
+			private const val DELIMITER = '/'
+			private const val ESCAPE = '\\'
+
+			// Result of findClosingDelimiter when the literal is not closed
+			private const val NO_DELIMITER = -1
+
+			// Flags that are carried over as an inline group, such as "(?im)"
+			private const val INLINE_FLAGS = "ims"
+
+			// Flags that may follow the closing slash but are dropped: "g" only concerns repeated
+			// searches, and the regex engine already works on Unicode code points without "u"
+			private const val IGNORED_FLAGS = "gu"
+
 			@JvmField
 			val CREATOR: Parcelable.Creator<RegexParams> = object : Parcelable.Creator<RegexParams> {
 				// Used when readParcelable finds RegexParams recorded as the parcel's class; the
@@ -145,6 +173,42 @@
 					return arrayOfNulls(size)
 				}
 			}
+
+			/**
+			 * Finds the slash that closes a literal: the last one, if it is not the opening slash,
+			 * is not escaped and has nothing but known flags after it.
+			 */
+			private fun findClosingDelimiter(source: String): Int {
+				val last = source.lastIndexOf(DELIMITER)
+				if (last <= 0 || isEscaped(source, last)) {
+					return NO_DELIMITER
+				}
+
+				val flags = source.substring(last + 1)
+				val onlyFlags = flags.all { it in INLINE_FLAGS || it in IGNORED_FLAGS }
+				return if (onlyFlags) last else NO_DELIMITER
+			}
+
+			private fun endsWithDelimiter(source: String): Boolean {
+				return source.endsWith(DELIMITER) && !isEscaped(source, source.lastIndex)
+			}
+
+			/**
+			 * A character is escaped when an odd number of backslashes stands directly before it;
+			 * an even number is a run of escaped backslashes.
+			 */
+			private fun isEscaped(source: String, index: Int): Boolean {
+				var backslashes = 0
+				while (backslashes < index && source[index - 1 - backslashes] == ESCAPE) {
+					backslashes++
+				}
+				return backslashes % 2 == 1
+			}
+
+			private fun inlineFlags(flags: String): String {
+				val inline = INLINE_FLAGS.filter { it in flags }
+				return if (inline.isEmpty()) "" else "(?$inline)"
+			}
 		}
 	}
 
